The interests carousel loses its saved scroll position when its articles arrive after the row is bound. The saved layout state is handed over at bind time, even if the carousel has no items yet, and nothing applies it again once the list fills. A reader who comes back to the screen then starts at the first item instead of where they left off. The position should come back once there are items to scroll to, including after an initial empty result. Rows that already have items should still be restored during binding, and an unbound row should not restore anything later.

Binding with arguments starts observing `articleResults` and then, in the same call, passes the state found under `"interestsCarousel" + adapter.sectionId` to the recycler's layout manager. That only works if the items are there by then. `LiveData` delivers during `observe` only when it already holds a value and the owner is started. In every other case, unless the carousel still has items from before, the state goes to a layout manager with nothing to lay out.

The carousel probably uses a `LinearLayoutManager`, and that class keeps a restored state only until the next completed layout pass. A pass with no items places nothing and still discards the state. When the articles come in later, `onChanged` calls `updateItems` and stops there, so the list opens at its start. The same happens when the first `Loading` result carries a null value: it becomes an empty list, and the useful list comes afterwards.

So the state has to wait for content. I keep it in a field on the holder and apply it right after the first `updateItems` call that receives a non-empty list. The field is cleared as it is used, which matters because later results must not pull the reader back to an old position after they have scrolled. Setting the field has to come before `observe`, since a delivery from inside that call must already find the state.

Waiting for results alone would break another case. If the holder is bound again without the no-argument `bind` in between, `observe` with the same owner finds the observer registered and delivers nothing. The carousel may be full at that point, and today it is restored immediately. I therefore check after observing whether the layout manager reports any items, and restore at once if it does. A missing lifecycle owner gets the same treatment, because no result can ever arrive through this observer; that keeps the current behaviour there.

`RecyclerView.Adapter` has a state restoration policy that holds restoration back while the adapter is empty, and it looks like the obvious tool. It governs state that the `RecyclerView` itself restores, though, and this code calls the layout manager directly, so the policy would have no effect. Restoring on every result is simpler still, but it would fight the reader's own scrolling. I also avoid checking the item count straight after `updateItems`, as that method may well publish its list asynchronously; whether the list passed in is empty is known for certain. If it does publish late, a layout pass could still slip in before the items, which is no worse than now and worth checking separately.

Take section 5 with a state saved at the fifth article, under the key `interestsCarousel5`, and a carousel that starts empty. A `Loading` result with null arrives first, then one with eight articles. At present the state is handed over at bind time with zero items, the next layout pass drops it, and the eight articles show from the first. With the new lines the item count is zero, so the state waits; the null result becomes an empty list and leaves it waiting; the eight articles reach `updateItems` and the state is applied straight after. If those eight articles are already held by `articleResults` and the owner is started, both versions restore within the bind call.

The no-argument `bind` now also clears the waiting state, so a row that is released before its articles arrive carries nothing into later use. A missing saved state simply means there is nothing to apply. The holder's leading comment says that binding restores the layout state, which is no longer true in every case, so it needs to describe the waiting as well.

A test should bind against an empty carousel, deliver an empty list and then a filled one, and expect exactly one restore, after the filled one. A further filled result should cause no second restore. Other tests should cover a value delivered during `observe`, a rebind with items already present, and an unbind while the state is still waiting.

@@ -1,12 +1,15 @@
 /*
  * A view holder for an interests carousel row that observes the view model's articleResults
  * LiveData and passes each Loading result's list to interestsAdapter. Binding with arguments
- * registers the observer and restores the carousel's layout state; the no-argument bind removes
- * the observer again. Both the view model and the lifecycle owner may be null, in which case no
- * observation starts.
+ * registers the observer and looks up the carousel's saved layout state. That state is applied at
+ * once when the carousel already has items, and otherwise with the first results that contain any,
+ * because a layout manager without items drops it. The no-argument bind removes the observer again
+ * and forgets a state that is still waiting. Both the view model and the lifecycle owner may be
+ * null, in which case no observation starts.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,13 @@
     view: View,
 ) : ParallaxViewHolder<FeedItem>(view), Observer<Any?> {
 
+    // The saved layout state that still has to be applied, or null when there is none or it has
+    // been applied already.
+    private var waitingCarouselState: Parcelable? = null
+
     override fun bind() {
         adapter.viewModelRef.get()?.articleResults?.removeObserver(this)
+        waitingCarouselState = null
     }
 
     override fun bind(
@@ -45,15 +53,18 @@
         model as SearchResultsArticlesView.ViewType21Item
         val viewModel = adapter.viewModelRef.get()
         val owner = adapter.lifecycleOwnerRef.get()
+        // The key is "interestsCarousel" plus the section id, for example "interestsCarousel5" for
+        // section 5. The state is set before observing, because observe can deliver a result
+        // straight away.
+        waitingCarouselState =
+            viewModel?.savedStates?.get("interestsCarousel" + adapter.sectionId)
         if (viewModel != null && owner != null) {
             viewModel.articleResults.observe(owner, this)
         }
-        val layoutManager = recycler.layoutManager
-        // The key is "interestsCarousel" plus the section id, for example "interestsCarousel5" for
-        // section 5.
-        layoutManager?.onRestoreInstanceState(
-            viewModel?.savedStates?.get("interestsCarousel" + adapter.sectionId),
-        )
+        // With items already in place a new result may not come, and without an owner none can.
+        if (owner == null || carouselHasItems()) {
+            restoreCarouselState()
+        }
     }
 
     override fun onChanged(o: Any?) {
@@ -63,6 +74,18 @@
             // items.
             val newspapers = (result.value as List<*>?) ?: emptyList<Any?>()
             interestsAdapter.updateItems(newspapers, false, false, UnitSupplier.INSTANCE)
+            if (newspapers.isNotEmpty()) {
+                restoreCarouselState()
+            }
         }
     }
+
+    private fun carouselHasItems(): Boolean = (recycler.layoutManager?.itemCount ?: 0) > 0
+
+    // Applies the waiting state once, so that later results leave the reader's scrolling alone.
+    private fun restoreCarouselState() {
+        val state = waitingCarouselState ?: return
+        waitingCarouselState = null
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
 }
